Whether the camera takes a picture or a video is decided in pieces all over the activity. The intent action, storage directory, media store collection, file prefix, extension and mime type are each chosen by their own true/false check. To switch or add a mode, someone has to find and edit every one of those checks and keep them consistent by hand. The facts for each capture mode should be kept together, so one value describes a mode completely. The file names, mime types, directories and upload arguments that result must stay exactly as they are today.

Today the activity has one private predicate, isPictureMode, which always returns true. Every decision that depends on the kind of capture calls it and picks between two literals with a conditional expression. getCaptureDir picks between Environment.DIRECTORY_PICTURES and DIRECTORY_MOVIES. launchCapture picks the intent action, builds the display name from "IMG_" or "VID_" plus ".jpg" or ".mp4", picks the mime type, and picks the Images or Video EXTERNAL_CONTENT_URI. uploadCapture picks the extension and the mime type a second time. That makes seven separate ternaries on the same boolean, spread over three methods.

The weakness is that the pairs are only related by position. Nothing ties "image/jpeg" in launchCapture to "image/jpeg" in uploadCapture. If someone changes one, the media store item and the uploaded part disagree silently. The same goes for the extension, which appears once folded into the file name and once as a bare "jpg". A boolean also cannot grow: a third kind of capture would mean rewriting every site. The idiom I want to replace is "branch on a flag at every use". The clearer one is "ask the mode for its property".

I'll introduce a small nested enum whose constants carry their own data. The PICTURE constant holds MediaStore.ACTION_IMAGE_CAPTURE, Environment.DIRECTORY_PICTURES, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the prefix "IMG_", the extension "jpg" and the mime "image/jpeg". The VIDEO constant holds the video action, DIRECTORY_MOVIES, the Video collection, "VID_", "mp4" and "video/mpeg". A small fileName method joins prefix, timestamp, a dot and the extension. That way the display name and the uploaded extension come from the same field and cannot drift apart.

isPictureMode becomes a method that returns the mode, getCaptureMode, which returns CaptureMode.PICTURE. It is private and only this class calls it, so renaming it breaks nobody. Its comment should say plainly that snapshots are always pictures, since that is the one fact the old boolean held. The call sites then read as field accesses: getCaptureDir uses getCaptureMode().dirType. launchCapture takes the mode once into a local and uses mode.action, mode.fileName(ts), mode.mimeType and mode.contentUri. uploadCapture does the same for mode.extension and mode.mimeType.

I considered two simpler alternatives the code itself suggests. One is a set of private static final String constants for each literal. That removes the duplicated text but keeps all the ternaries, so the pairing problem stays. The other is to drop the video branch entirely because isPictureMode is hard-wired to true. That deletes behaviour the class plainly anticipates, and it is not an idiom change. The enum keeps both modes, keeps them complete, and needs no new imports: MediaStore, Environment and Uri are already imported, and a nested enum is implicitly static.

Nothing visible to other classes changes. CameraClickListener calls uploadCapture with no arguments, and that method keeps its name, visibility and signature. It still passes the same nine values to ResultUploader in the same order, with the extension and mime in the same positions. openTarget, showError and clearError are untouched.

Here is a concrete example. Suppose the timestamp formats as 20240301_094512. The present lines produce the display name "IMG_20240301_094512.jpg", the mime "image/jpeg", the Images external collection and ACTION_IMAGE_CAPTURE. The upload receives "jpg" and "image/jpeg". With the new lines, PICTURE.fileName("20240301_094512") is "IMG_" + "20240301_094512" + "." + "jpg", which gives the same string. mimeType, contentUri, action and extension hold the same values, so every output is identical.

For the video branch, which no code path currently reaches, the present lines would give "VID_20240301_094512.mp4", "video/mpeg", the Movies directory and the Video collection. VIDEO reproduces those exact values. That includes "video/mpeg" next to an "mp4" extension, which looks odd. I keep the pairing as it stands on purpose, because the mime type is sent to the uploader and whatever receives it may rely on it. Correcting it is a separate decision from restructuring the code.

Several comments need to stay true. The launchCapture comment says names look like IMG_yyyyMMdd_HHmmss.jpg, and that still holds because the Locale.US timestamp and the PICTURE data are unchanged. The comment explaining why captureUri is set before launching, and why a media store item is used instead of a file Uri, describes code that keeps its shape. The uploadCapture comment about the album id and hidden fields is unaffected. I'll document each enum field briefly so the meaning of dirType and contentUri is clear where they are declared.

Edge cases are few. The enum's static initialisation reads MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the Video one. These are static final Uri values that are always available, so loading CaptureMode cannot fail where the old inline reads would not. getCaptureDir still returns whatever the Environment or getExternalFilesDir call returns, possibly null. launchCapture's null check and error message stay exactly where they are. The try/catch around launchCapture still covers everything, because I call getCaptureMode inside it.

The placement is simple. The enum goes after the EditText fields, so the class's state stays at the top and the type sits just below it. The local named mode in launchCapture is taken right at the start of the try block, so the action, name, mime and collection all come from the single value read there. In uploadCapture the local replaces the two ternary lines, and the runTask call reads mode.extension and mode.mimeType directly.

A test should pin the mapping down. For PICTURE, fileName on a fixed timestamp must give "IMG_" + timestamp + ".jpg", with mimeType "image/jpeg", extension "jpg", dirType DIRECTORY_PICTURES and action ACTION_IMAGE_CAPTURE. VIDEO needs the matching assertions, including the unchanged "video/mpeg". It is also worth checking that uploadCapture hands ResultUploader "jpg" and "image/jpeg" as before, since that call is the one other code depends on.

@@ -74,6 +74,44 @@
 	private EditText nameField;
 	private EditText categoryField;
 	private EditText descField;
+
+	/**
+	 * What the camera is asked to capture, with everything that differs between a picture and a
+	 * video kept together so the values used for capture and for upload cannot drift apart.
+	 */
+	private enum CaptureMode {
+		PICTURE(MediaStore.ACTION_IMAGE_CAPTURE, Environment.DIRECTORY_PICTURES,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_", "jpg", "image/jpeg"),
+		VIDEO(MediaStore.ACTION_VIDEO_CAPTURE, Environment.DIRECTORY_MOVIES,
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "VID_", "mp4", "video/mpeg");
+
+		/** Intent action that starts the camera in this mode. */
+		final String action;
+		/** Public directory type the capture is stored under. */
+		final String dirType;
+		/** Media store collection the capture item is inserted into. */
+		final Uri contentUri;
+		/** Prefix of the capture's display name. */
+		final String filePrefix;
+		/** File extension, without the dot, used in the display name and for upload. */
+		final String extension;
+		/** Mime type given to the media store and to the uploader. */
+		final String mimeType;
+
+		CaptureMode(String action, String dirType, Uri contentUri, String filePrefix, String extension, String mimeType) {
+			this.action = action;
+			this.dirType = dirType;
+			this.contentUri = contentUri;
+			this.filePrefix = filePrefix;
+			this.extension = extension;
+			this.mimeType = mimeType;
+		}
+
+		/** Display name for a capture made at the given timestamp. */
+		String fileName(String timestamp) {
+			return filePrefix + timestamp + "." + extension;
+		}
+	}
 
 	/**
 	 * Appends account, app, applet, profile and device parameters to a URL.
@@ -141,8 +179,11 @@
 		errorTextView.setText(errorMessage);
 	}
 	
-	private boolean isPictureMode() {
-		return true;
+	/**
+	 * Snapshots are always pictures.
+	 */
+	private CaptureMode getCaptureMode() {
+		return CaptureMode.PICTURE;
 	}
 
 	private boolean isExternalStorageAvailable() {
@@ -150,7 +191,7 @@
 	}
 
 	private File getCaptureDir() {
-		String dirType = isPictureMode() ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES;
+		String dirType = getCaptureMode().dirType;
 
 		// The result may be null, which launchCapture takes to mean there is nowhere to store a
 		// capture.
@@ -161,8 +202,8 @@
 
 	private void launchCapture() {
 		try {
-			String action = isPictureMode() ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE;
-			Intent intent = new Intent(action);
+			CaptureMode mode = getCaptureMode();
+			Intent intent = new Intent(mode.action);
 
 			File dir = getCaptureDir();
 			if (dir == null) {
@@ -174,16 +215,15 @@
 			// Locale.US keeps the digits ASCII whatever the device locale. Names look like
 			// IMG_yyyyMMdd_HHmmss.jpg, so captures made in different seconds don't collide.
 			String ts = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-			String filename = isPictureMode() ? "IMG_" + ts + ".jpg" : "VID_" + ts + ".mp4";
+			String filename = mode.fileName(ts);
 
 			// Set before launching the camera so onActivityResult and saved state know where the
 			// capture was written: a media store item, as a file Uri may not be passed to the
 			// camera app.
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-			values.put(MediaStore.MediaColumns.MIME_TYPE, isPictureMode() ? "image/jpeg" : "video/mpeg");
-			captureUri = getContentResolver().insert(isPictureMode() ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-					: MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+			values.put(MediaStore.MediaColumns.MIME_TYPE, mode.mimeType);
+			captureUri = getContentResolver().insert(mode.contentUri, values);
 
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
 			// Request code 100 is the one onActivityResult matches; any other code is shown as an
@@ -219,11 +259,10 @@
 		String category = categoryField.getText().toString();
 		String desc = descField.getText().toString();
 		boolean isLargeScreen = ImageLoader.isLargeScreen(this);
-		String ext = isPictureMode() ? "jpg" : "mp4";
-		String mime = isPictureMode() ? "image/jpeg" : "video/mpeg";
+		CaptureMode mode = getCaptureMode();
 		
 		// The runTask label "Uploading" is the progress text shown while ResultUploader runs.
-		runTask(new ResultUploader(captureUri, albumId, name, category, desc, ext, mime, targetUrl, isLargeScreen), "Uploading");
+		runTask(new ResultUploader(captureUri, albumId, name, category, desc, mode.extension, mode.mimeType, targetUrl, isLargeScreen), "Uploading");
 	}
 
 	/**
